Several things on this screen fire more than once for a single user action. A quick double tap on any of the three ad views opens two ads back to back. The create-time ad opens again whenever the screen is recreated, for example after a rotation. A double tap on the submit control starts two copies of DimondGuideLast, so one back press lands on a duplicate instead of this screen. Each of these should happen once per intended action. Taps spaced normally must keep working as before, and returning to this screen must allow moving on again.

The screen wires up three kinds of user-facing actions in onCreate. Inside the branch where AdHelper.adId is not empty, it calls AdHelper.showAd once straight away. It then gives the action button, quBanner and nativeImage each their own anonymous listener, and every one of them calls AdHelper.showAd unconditionally. After that, the submit control's listener calls startActivity for DimondGuideLast on every click. None of these paths remembers that it has just fired.

The first weakness is with the ad taps. showAd almost certainly opens something that takes a moment to cover the screen. During that moment a second tap on the same view, or on one of the other two ad views, is delivered normally. Each tap calls showAd again, so two ads stack. Suppose a tap lands at elapsed time 5000 ms and a second one at 5300 ms. Today that gives two showAd calls. I want it to give one.

The second weakness is the create-time ad. onCreate runs again on every recreation, such as rotation or a theme change. Nothing distinguishes a fresh start from a recreation, so the user gets a new ad just for turning the phone. The Bundle passed to onCreate already tells the two cases apart: savedInstanceState is null only on a genuine first creation. Tying the initial showAd to that is the direct fix. I do not need my own saved flag for it.

The third weakness is the submit control. A second tap that arrives before DimondGuideLast is in front runs startActivity a second time. The listener's own comment says this screen is deliberately not finished, so back from DimondGuideLast returns here. With two copies stacked, the first back press returns to the duplicate instead. SelectPerTime opens this screen with an ordinary Intent, and nothing in that launch would prevent the stacking.

For the ads I am choosing a time window rather than a flag cleared in onResume. I cannot rely on how showAd presents its ad. If it uses a dialog or an overlay, this activity is never paused, and a flag waiting for onResume would block ads for good. A comparison against SystemClock.elapsedRealtime works however the ad is shown. I prefer it to System.currentTimeMillis because it does not jump when the wall clock is changed. I will keep the last shown time in a field, with 0 meaning nothing has been shown yet, and put the window of 1000 ms in a constant. One private helper will read the clock, return early when the previous ad is closer than the window, and otherwise record the time and call AdHelper.showAd(PackageInclude.this).

Since all three ad views should share that window, I will also merge the three identical anonymous listeners into one View.OnClickListener assigned to each view. That is not tidying for its own sake. With separate listeners it would be easy for one of them to keep calling showAd directly and bypass the throttle. One shared listener makes the shared interval obvious. The create-time ad goes through the same helper, so a tap right after the screen opens, while that first ad is still coming up, is also swallowed. That is the same stacking problem seen from a different starting point.

For the submit control a time window would be the wrong tool. startActivity always pauses this activity, so there is a reliable lifecycle point to reopen the gate. I will disable submitButton when it is clicked and enable it again in an onResume override. onResume also runs right after the first onCreate, where enabling an already enabled view is harmless. Disabling alone is not enough, though. A disabled view ignores touches, but performClick still calls the listener. So the listener will first check submitButton.isEnabled() and return if it is not, which covers programmatic clicks as well. The override must call super.onResume. I am declaring it public final, in line with the other lifecycle methods here. A public override is valid whether the base class leaves onResume protected or widens it, so it should compile against BaseActivity either way, though that is probably worth a glance.

I also have to keep the comments true. The comment before the ad branch says a link gives one ad on create and one per tap on the three ad views. That becomes false on two counts, so it will describe the first-creation rule and the ignored close taps. The submit listener gets a short note on why it disables itself, and the existing sentence about not finishing the screen stays. The header comment at the top gets a sentence covering the three guarantees, and SystemClock needs an import.

The edge cases follow from these choices. Under the new code the example taps at 5000 and 5300 ms give one ad, and a further tap at 6200 ms gives a second, because 1200 is not below 1000. A tap at 5999 ms is still inside the window and is ignored. After a rotation onCreate sees a non-null savedInstanceState, so no ad opens on recreation, but the listeners are attached as before. Each new activity instance starts with the field at 0, so the first tap after a rotation is never throttled. Process death followed by restore also arrives with a saved state, so that path skips the automatic ad too. I think that is right, since the user already saw it. When adId is empty nothing changes: the block and banner are still hidden, no ad listeners are attached, and the condition itself is untouched.

The submit path has one behaviour a user can notice. While the control is disabled, its text may pick up a disabled colour state for the short moment before DimondGuideLast covers it. That seems acceptable. If startActivity ever threw, the control would stay disabled, but the target is a screen inside the app, so I am not adding handling for that. The back arrow, the fixed texts, the native1 background and the order of setup in onCreate all remain as they are.

A test should pin down each guarantee. Creating the activity with a non-empty adId should show exactly one ad. Recreating it should show none. Two performClick calls on the action button within the window should give one ad, and a call after the clock moves past 1000 ms should give a second. Alternating quBanner and nativeImage inside the window should also give one, which proves the window is shared. Two clicks on img_submit should start DimondGuideLast once, and after onResume another click should start it again. The flow test that taps R.id.one through R.id.four on this screen does not touch any of these paths and should pass unchanged.

@@ -2,12 +2,15 @@
  * A single step screen whose submit control moves on to DimondGuideLast, with a back arrow that
  * finishes it through onBackPressed. onCreate fills the shared ad block with fixed texts and the
  * native1 image. It then either ties the action button, banner and image to AdHelper.showAd, or
- * hides the block and banner when AdHelper.adId is empty.
+ * hides the block and banner when AdHelper.adId is empty. Repeated taps within a short interval
+ * show the ad only once, the create-time ad is not repeated when the screen is recreated, and the
+ * submit control opens a single DimondGuideLast until this screen is resumed again.
  */
 package com.quabedor.diamond;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,40 @@
     public TextView description, shortDescription, actionButton;
     public ImageView nativeImage;
 
+    /**
+     * Taps on the ad views closer together than this (in milliseconds) open only one ad.
+     */
+    private static final long AD_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last ad shown from this screen, or 0 when none has been shown yet.
+     */
+    private long lastAdShownAt = 0L;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from DimondGuideLast (or any other screen) lets the submit control open it
+        // again.
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Shows an ad unless one was shown from this screen less than AD_TAP_INTERVAL_MS ago, so a
+     * double tap, or a tap right after the create-time ad, does not stack two ads.
+     */
+    private void showAdThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0L && now - lastAdShownAt < AD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAdShownAt = now;
+        AdHelper.showAd(PackageInclude.this);
     }
 
     @Override
@@ -69,38 +103,26 @@
         quBanner= findViewById(R.id.qu_banner);
         banner= findViewById(R.id.banner);
 
-        // adId must be non-null. A link gives one ad on create and one per tap on the three ad
-        // views. With no link, the ad block and the banner are hidden.
+        // adId must be non-null. A link gives one ad when the screen is first created (not when it
+        // is recreated, for example after rotation) and one per tap on the three ad views, with
+        // taps that follow the previous ad too closely ignored. With no link, the ad block and
+        // the banner are hidden.
         if (!AdHelper.adId.equals("")) {
-            AdHelper.showAd(PackageInclude.this);
+            if (savedInstanceState == null) {
+                showAdThrottled();
+            }
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three ad views so that they share the same tap interval.
+            View.OnClickListener adClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdHelper.showAd(PackageInclude.this);
+                    showAdThrottled();
+                }
+            };
 
-                }
-            });
-
-
-            quBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(PackageInclude.this);
-
-                }
-            });
-
-
-            nativeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(PackageInclude.this);
-
-                }
-            });
-
-
+            actionButton.setOnClickListener(adClick);
+            quBanner.setOnClickListener(adClick);
+            nativeImage.setOnClickListener(adClick);
 
         } else {
 
@@ -122,6 +144,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before DimondGuideLast covers this screen would start another copy
+                // of it, so the control stays disabled until onResume.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
+                submitButton.setEnabled(false);
                 // Starts the next screen without finishing this one, so back from DimondGuideLast
                 // returns here.
                 startActivity(new Intent(PackageInclude.this,DimondGuideLast.class));
